When a test runs one of the app's pending jobs through `OfflineSteps.runJob`, the job service receives empty extras, whatever the app attached when it scheduled the job. On a device the system hands that data over. A test run should deliver the same data, so that a service which depends on it is exercised properly. Job choice, the failure for an unscheduled service and the returned result stay as they are.

`runJob` promises to run a pending job as the system does, but it only keeps the job's id. It looks that id up in the map from `pendingJobs()`, then builds `JobParameters` with a new `PersistableBundle()`, a new `Bundle()`, a null clip data and 0 for the grant flags. Everything the app put on the `JobInfo` is lost at the moment the scheduled job is reduced to an `Int`. A service that reads its extras therefore takes its fallback path under test, and a mistake in what the app schedules goes unseen.

Take a job scheduled with id 7 and an extra `courseId` of "42". Today `params.jobId` is 7, yet `params.extras.getString("courseId")` is null. With the data taken from the scheduled job, the id is still 7 and the string is "42". A job scheduled without extras gets empty bundles both before and after, so services that ignore their parameters should notice nothing. Whether any of the app's current jobs attaches data still has to be checked; if one does, its test starts to cover the real path.

The cure is to hold on to the `JobInfo` itself. I could let `pendingJobs()` return the whole job instead of its id, but it is a public step and tests check for class names among its keys, so its type stays `Map<String, Int>`. I could also give `runJob` a parameter for the extras, but then a test would state data that the app is supposed to supply, which hides exactly the mistake worth catching. A private accessor for the scheduler's list serves both functions, and building the parameters moves to its own small function.

Two details need care. If a service has several pending jobs, `associate` keeps the last one for the key, so with ids 3 and 5 the present code runs 5. Picking with `lastOrNull` on the class name keeps that choice, and `checkNotNull` keeps the same message when there is none. The bundles also have to be copies: on a device the parameters cross a process boundary, so a service that modifies them cannot touch the scheduled job. The offline attempts job is run twice in one test, first asking to be rescheduled and then not, and the second run must start from what the app scheduled rather than from leftovers of the first.

I leave the three booleans false and the trigger and network arguments null, since they describe the circumstances of a run more than data the app attached. A test for this would schedule a small service with one persistable and one transient extra, run it, and assert that both arrive. It would then have the service overwrite an extra and run it again, to pin down that the scheduled value comes back.

@@ -1,6 +1,7 @@
 package com.m360.android.testing
 
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -35,19 +36,36 @@
     }.toSet()
 
     /** Ids of the jobs the app has scheduled, by service class name. */
-    fun pendingJobs(): Map<String, Int> =
-        app.getSystemService(JobScheduler::class.java).allPendingJobs.associate { it.service.className to it.id }
+    fun pendingJobs(): Map<String, Int> = scheduledJobs().associate { it.service.className to it.id }
+
+    private fun scheduledJobs(): List<JobInfo> = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
     /**
-     * Runs the pending job of [service] as the system does once its constraints are met, and waits until the
-     * service reports it finished. Returns whether it asked to be rescheduled.
+     * What the system hands to the service of [scheduled]: the job's id and the data the app attached to it.
+     * The extras are copies, so that a run cannot alter the scheduled job.
+     */
+    private fun parametersOf(scheduled: JobInfo): JobParameters =
+        JobParameters::class.java.constructors.first { it.parameterCount == 13 }.newInstance(
+            null,
+            null,
+            scheduled.id,
+            PersistableBundle(scheduled.extras),
+            Bundle(scheduled.transientExtras),
+            scheduled.clipData,
+            scheduled.clipGrantFlags,
+            false, false, false, null, null, null
+        ) as JobParameters
+
+    /**
+     * Runs the pending job of [service] as the system does once its constraints are met, with the data the app
+     * scheduled it with, and waits until the service reports it finished. Returns whether it asked to be rescheduled.
      */
     fun <T : JobService> runJob(service: Class<T>): Boolean {
-        val jobId = checkNotNull(pendingJobs()[service.name]) { "${service.simpleName} is not scheduled" }
+        val scheduled = checkNotNull(scheduledJobs().lastOrNull { it.service.className == service.name }) {
+            "${service.simpleName} is not scheduled"
+        }
         val job = Robolectric.buildService(service).create().get()
-        val params = JobParameters::class.java.constructors.first { it.parameterCount == 13 }
-            .newInstance(null, null, jobId, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null) as JobParameters
-        if (job.onStartJob(params)) {
+        if (job.onStartJob(parametersOf(scheduled))) {
             waitFor("${service.simpleName} to finish", 30_000) { shadowOf(job).isJobFinished }
         }
         return shadowOf(job).isRescheduleNeeded
